The paged reads for a course's test papers, a course's questions and a course's or chapter's notes return one page of 20 rows at a time. Nothing tells a caller how many pages exist. The only way to find the end today is to request the next page and get back an empty list. A list that holds exactly a multiple of 20 rows always costs one wasted request, and a screen cannot show "page 2 of 3" or disable its next button up front. Each of these three paged reads should be able to report how many pages it can fill, using the same filters and page size.

Three methods page through their tables. loadTestPapers, loadQuestionPage and loadNotePage each bind a LIMIT of pageSize and an OFFSET of (pageIndex - 1) times pageSize. pageSize is a private Integer fixed at 20 and is never exposed. The data service layer calls these methods with a page number it tracks itself and passes the resulting list on. That layer therefore learns that a list has ended only when a page comes back short or empty. It cannot tell up front whether a next page exists.

The gap is sharpest at exact multiples of the page size. Say a chapter has 40 notes. Page 1 returns rows 0 to 19 and page 2 returns rows 20 to 39. Both pages are full, so a caller that reads "full page means more may follow" asks for page 3 and gets an empty list. With 45 notes, page 3 holds rows 40 to 44, and the short page is the only signal. Neither case gives a total the user could see.

I want one answer per paged read: the number of pages that read can fill, computed with the same WHERE clause and the same page size. A raw row count would push the 20 back out to every caller. Callers never see pageSize, and they would need to divide it themselves. A page count keeps the page size private to this class, just as the OFFSET arithmetic already is.

The shared work goes into a private helper, countPages, placed next to the other private helper, updateDict. It runs a COUNT(*) query through rawQuery with String arguments, the way every other read here binds its parameters. It reads the single result column by index 0 and rounds up with (rows + size - 1) / size. Like most of the existing load methods, it closes the cursor in a finally block. If no row comes back, rows stays 0 and the result is 0. A plain SELECT COUNT(*) always returns one row, so this is only a safe default.

Three public methods sit directly after the reads they describe, so the pairing is obvious.

loadTestPaperPageCount(courseId) counts t_testpapers rows with that courseId. Its WHERE clause matches loadTestPapers. The ORDER BY year DESC does not affect the total.

loadQuestionPageCount(courseId) counts t_questions by courseId. loadQuestionPage has no ORDER BY, so which rows land on which page is unspecified. The number of rows, and so the number of pages, is still exact.

loadNotePageCount(courseId, chapterId) must copy the odd filter rule of loadNotePage exactly. A positive courseId filters by course and ignores chapterId, and zero or below filters by chapterId. If the count used a different rule, it would describe a different list than the one being paged. I keep the same courseId > 0 test and say so in a comment.

I considered returning the count as a side result of the page loads themselves, for example through an extra list element or a field set on the object. That would change what loadNotePage and the others return, and the service layer passes those lists straight into its results. Separate methods leave every existing signature and return value untouched. Callers that do not care pay nothing. Another option is to expose pageSize and let callers count rows, but that spreads the constant around and still needs a count query somewhere. The count methods also take no lock, following the other readers, which read without lock.

Some worked values. For chapter 7 with 45 notes and courseId 0, the new method runs COUNT(*) on chapterId 7, gets 45, and returns (45 + 19) / 20 = 3. loadNotePage(0, 7, 3) then returns the last five notes, and the caller knows not to ask for page 4. With 40 notes it returns 59 / 20 = 2, which removes the wasted third request. With 20 notes it returns 39 / 20 = 1. With no notes it returns 19 / 20 = 0, matching the empty list that page 1 already gives. For a course with 1 test paper the result is 20 / 20 = 1.

Some edge cases. The integer arithmetic cannot overflow for any realistic table size. A negative courseId falls into the chapterId branch in both the load and the count, so the two stay consistent. Counts are not taken under the lock, so a write between the count and a page load can shift the totals, for example the page-1 delete in saveTestPapers. That is the same weak consistency the page reads already have with each other, and I do not try to make it stronger.

The class header says paged reads use 20 rows per page and 1-based numbering. I extend that sentence to say each paged read now has a page-counting companion. Each new method gets a short comment stating which read it mirrors and that an empty result gives 0. Nothing else in the file changes, and every existing call keeps its exact behaviour.

A test should insert 0, 20, 40 and 45 rows for one key in each of the three tables and check the counts 0, 1, 2 and 3. For every count n above 0, it should check that page n is non-empty and page n + 1 is empty. For notes, it should also check that a positive courseId ignores chapterId in the count just as it does in loadNotePage.

@@ -5,7 +5,8 @@
  * static lock, so writes from all instances run one at a time, while the load methods read without
  * it. Writes either clear a table and reinsert it, or upsert each row: a probe SELECT on the key
  * picks UPDATE or INSERT. Reads copy cursor columns by name into new model objects. Paged reads
- * use 20 rows per page and 1-based page numbers.
+ * use 20 rows per page and 1-based page numbers, and each has a companion that reports how many
+ * pages it can fill under the same filter.
  */
 package net.privirex;
 
@@ -86,6 +87,29 @@
 				// Closed in finally so the probe cursor is released even when execSQL throws.
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Runs a single COUNT(*) query and turns the row count into pages of pageSize rows, rounding
+	 * up, so 0 rows give 0 pages and 21 rows give 2.
+	 */
+	private int countPages(String sql, String[] args)
+	{
+		Cursor cursor = db.rawQuery(sql, args);
+		try
+		{
+			int rows = 0;
+			if (cursor.moveToNext())
+			{
+				rows = cursor.getInt(0);
+			}
+			int size = pageSize.intValue();
+			return (rows + size - 1) / size;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
@@ -627,6 +651,16 @@
 	}
 	
 	/**
+	 * Number of pages loadTestPapers can fill for the course: pages 1 up to this value return
+	 * rows, and a course with no papers gives 0.
+	 */
+	public final int loadTestPaperPageCount(int courseId)
+	{
+		return countPages("SELECT COUNT(*) FROM t_testpapers WHERE courseId=?",
+				new String[] { new Integer(courseId).toString() });
+	}
+	
+	/**
 	 * Fills the given paper in place with its sections, each carrying its question links with the
 	 * full Question attached. A paper with S sections and Q links in total costs 1 + S + Q
 	 * queries. Sections and links come back in no specified order. A link whose question is not
@@ -814,6 +848,16 @@
 	}
 
 	/**
+	 * Number of pages loadQuestionPage can fill for the course; the total is exact even though
+	 * the page contents have no set order. A course with no questions gives 0.
+	 */
+	public final int loadQuestionPageCount(int courseId)
+	{
+		return countPages("SELECT COUNT(*) FROM t_questions WHERE courseId=?",
+				new String[] { new Integer(courseId).toString() });
+	}
+	
+	/**
 	 * Only the first row read is mapped, and null means no match. The cursor is closed only after
 	 * mapping, without a finally block.
 	 */
@@ -895,6 +939,21 @@
 	}
 	
 	/**
+	 * Number of pages loadNotePage can fill for the same arguments; no matching notes gives 0.
+	 */
+	public final int loadNotePageCount(int courseId, int chapterId)
+	{
+		// Same filter rule as loadNotePage: a positive courseId wins and chapterId is ignored.
+		if (courseId > 0)
+		{
+			return countPages("SELECT COUNT(*) FROM t_notes WHERE courseId=?",
+					new String[] { new Integer(courseId).toString() });
+		}
+		return countPages("SELECT COUNT(*) FROM t_notes WHERE chapterId=?",
+				new String[] { new Integer(chapterId).toString() });
+	}
+	
+	/**
 	 * Returns every course in table order without sorting; an empty table gives an empty list.
 	 */
 	public final List loadCourses()
